The latest-feed grid is locked to two columns. The column count is fixed when the view is built, and the item spacing only works for two columns because it treats even positions as the left column and odd positions as the right. A screen that wants a denser or single-column layout, such as a tablet or the chat feed, cannot get one without the gaps going wrong. Callers should be able to change the column count at runtime, before or after binding a fragment, and the spacing should follow the new count. Today's two-column gaps must stay exactly as they are.

The constructor creates a GridLayoutManager with SPAN_COUNT, which is 2, keeps it only in a local variable and passes it to setLayoutManager. The view has no method of its own to reach that manager or change its span count afterwards. The comment on SPAN_COUNT already warns that SpacingItemDecoration's even/odd test depends on the value being 2, so changing the constant alone would break the offsets. That test, `getChildLayoutPosition(view) % 2 == 0`, picks between two hard-coded cases: left 0 and right spacing/2, or left spacing/2 and right 0. With three columns, positions 0, 2 and 4 would all be treated as "left" even though position 2 is the rightmost item of the first row. The first-row check in the top-offset branch is also hard-wired to positions 0 and 1.

I want a public setter and getter for the column count, and a decoration that works out each item's column from the live span count. The setter needs the layout manager, so the local `layoutManage` becomes a final field, `gridLayoutManager`. It is assigned in the three-argument constructor, which the other two constructors delegate to. The setter rejects values below 1 with an IllegalArgumentException. It returns early when the count does not change. Otherwise it forwards the count to GridLayoutManager.setSpanCount, which requests a new layout, and calls invalidateItemDecorations so that offsets cached for the old count are computed again. The getter just reports the manager's span count. SPAN_COUNT stays as the starting value, and its comment changes to say so, because the assumption it warned about no longer holds.

I considered passing the span count into the decoration's constructor. That would give the decoration a second copy of a value that the setter can change, and the two could drift apart. Instead, getItemOffsets reads the count from `parent.getLayoutManager()` when it is a GridLayoutManager and falls back to SPAN_COUNT otherwise. That keeps the decoration static and stateless apart from the spacing, and it always matches what the grid is actually laying out.

For the offsets themselves I keep the current rule and generalise it. A side facing a neighbouring column gets `spacing / 2`, and the outer edges of the grid get 0. So column 0 has left 0, the last column has right 0, and any column in between has half the spacing on both sides. I chose this over spreading the spacing exactly across columns with `column * spacing / spanCount` because that formula changes today's result when spacing is odd. With 9px spacing it would give 0/5 and 4/0, a 9px gap, while the current lines give 4px plus 4px. The task says the two-column gaps must not move, so I keep the half-spacing rule. The trade-off is that with three or more columns a middle item loses half the spacing on each side, so its content is slightly narrower than the outer items. I accept that for a feature this small, and the spacing comment explains the rule.

One edge case concerns the position. getChildLayoutPosition can return -1 for a view that is not bound yet or is being removed. Today `-1 % 2` is -1, which is not 0, so such a view falls into the right-column branch: left spacing/2, right 0. With a plain modulo, `column` would be -1, which matches neither the first-column nor the last-column test, so both sides would get half the spacing. That would be a quiet change. I therefore add spanCount to a negative remainder. That turns -1 into column 1 when there are two columns, which reproduces today's result exactly. I avoid Math.floorMod because it needs a newer Android API level than this support-library code probably targets.

With a single column, column 0 is both the first and the last column, so both left and right are 0. That is the correct full-width result and needs no special case. The top offset stays 0 for every item, but the first-row condition becomes `position < spanCount`, so the comment about the first row is true for any column count.

Here are two worked examples. With spacing 8 and two columns, position 4 gives column 0, so left 0, right 4 and bottom 8, and position 5 gives column 1, so left 4, right 0 and bottom 8. Both match what the current even/odd branches produce. With three columns after setSpanCount(3), position 2 currently lands in the even branch and gets left 0 and right 4, with its zero side facing its neighbour. Under the new code it is column 2, the last column, so it gets left 4 and right 0. Position 1, the middle item, gets 4 on both sides.

Callers need nothing new. LatestFeedView calls bindFragment, setLatestFeed and hasData exactly as before, and a grid that never calls setSpanCount behaves identically. The adapters and the scroll listener are untouched. The listener already casts to GridLayoutManager and calls findFirstVisibleItemPosition, and that still holds whatever the column count. bindFragment does not read the span count, so the setter can run before or after it.

A test should check getItemOffsets with a GridLayoutManager of span 2, spacing 8 and spacing 9, and confirm that positions 0, 1 and -1 give the same rectangles as today. It should check spans 1 and 3, covering the outer and middle columns and the top offset for the first row. Finally, it should confirm that setSpanCount(0) throws, and that getSpanCount reflects a successful change.

@@ -28,7 +28,7 @@
 public class LoadableLatestFeedView extends RecyclerView {
 
     /**
-     * SpacingItemDecoration's even/odd column test assumes this value is 2.
+     * Column count the grid starts with, until setSpanCount changes it.
      */
     private final static int SPAN_COUNT = 2;
     private final static int ITEM_SPACING_DP = 4;
@@ -40,6 +40,8 @@
     private boolean isUpdating;
 
     private LatestFeedFragment feedFragment;
+
+    private final GridLayoutManager gridLayoutManager;
 
     public LoadableLatestFeedView(Context context) {
         this(context, null);
@@ -53,12 +55,12 @@
 
     public LoadableLatestFeedView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        GridLayoutManager layoutManage = new GridLayoutManager(getContext(), SPAN_COUNT);
+        gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
 
         int spacing = (int) DimensionUtils.dpToPx(getContext(), ITEM_SPACING_DP);
         addItemDecoration(new SpacingItemDecoration(spacing));
 
-        setLayoutManager(layoutManage);
+        setLayoutManager(gridLayoutManager);
 
         // Returning true consumes the touch, so the list ignores input while isUpdating is set.
         setOnTouchListener((v, event) -> isUpdating);
@@ -103,6 +105,27 @@
         return feeds != null && !feeds.isEmpty();
     }
 
+    /**
+     * Changes how many columns the grid shows. The spacing between columns follows the new
+     * count, and the change can be made before or after bindFragment.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        invalidateItemDecorations();
+    }
+
+    public int getSpanCount() {
+        return gridLayoutManager.getSpanCount();
+    }
+
 
     private static class SpacingItemDecoration extends ItemDecoration {
 
@@ -115,22 +138,27 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
-            // Even positions are the left column and odd ones the right, and each item gets half
-            // the spacing on its inner side. With 8px spacing that is 4px + 4px, an 8px gap
-            // matching the 8px bottom gap; with odd spacing such as 9px, integer division gives
-            // 4px + 4px.
+            // The column comes from the grid's current span count. Each side facing a neighbouring
+            // column gets half the spacing and the outer edges of the grid get none. With two
+            // columns and 8px spacing that is 4px + 4px, an 8px gap matching the 8px bottom gap;
+            // with odd spacing such as 9px, integer division gives 4px + 4px.
+            int spanCount = parent.getLayoutManager() instanceof GridLayoutManager
+                    ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount()
+                    : SPAN_COUNT;
+            int position = parent.getChildLayoutPosition(view);
+            int column = position % spanCount;
+            if (column < 0) {
+                // An unbound view reports -1; treat it as the column the remainder wraps to.
+                column += spanCount;
+            }
+            int halfSpacing = spacing / 2;
+
             outRect.bottom = spacing;
-
-            if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                outRect.left = 0;
-                outRect.right = spacing / 2;
-            } else {
-                outRect.left = spacing / 2;
-                outRect.right = 0;
-            }
+            outRect.left = column == 0 ? 0 : halfSpacing;
+            outRect.right = column == spanCount - 1 ? 0 : halfSpacing;
 
             // The top offset is zero for every item, whether it is in the first row or not.
-            if (parent.getChildLayoutPosition(view) == 0 || parent.getChildLayoutPosition(view) == 1) {
+            if (position < spanCount) {
                 outRect.top = 0;
             } else {
                 outRect.top = 0;
